An optional feature request tells two cases apart per value: not given, which is left out, and given but null, which goes out as an explicit null. A caller that fills requests from sources that may yield null has no way to say "treat null as not given" without rebuilding every wrapper. Let a caller choose, per request, that null values are left out. The choice must also hold when the request is written as part of a list. Since such a request may end up with no fields, callers also need to ask beforehand whether anything would be written. Requests that do not opt in must be written exactly as today.

Today the decision to write a value rests on one thing only, the b of its wrapper. If featureCode.b is true, the Marshaller calls writer.c with "featureCode" and either the nested object's a() result or null. The meta model and the feature offer follow the same pattern. So a wrapper with b true and a null object always produces an explicit null, and the only way to avoid that is to hand over a wrapper whose b is false.

That distinction is worth keeping, because in GraphQL an absent input field and a null one can mean different things to the server. But it puts the work in an awkward place. Code that copies values from nullable sources has to inspect each one and pick the right wrapper, three times per request, and a missed case quietly sends a null. The request is what knows how its three values are written, so the choice belongs there.

I want a switch on the request, a public field called omitNullValues, in keeping with the public fields already used for the data. It is false by default, which keeps explicit nulls for everyone who does nothing. I mark it transient because it steers the writing and is not part of the request's data; no writer.c call mentions it, so it never becomes a field of the output.

The alternative the code suggests is a second method next to a() that returns a Marshaller with the option built in. That only helps a caller who obtains the Marshaller personally. AddOnOfferInput holds a List of these requests in its features, and FeaturesListWriter loops over the items; it most likely asks each one for its ordinary a() result, so a separate entry point would be bypassed there. A setting carried by the request travels with it. It also fits the way a() works: the Marshaller holds the request and reads it when a(g) runs, so turning the option on after a() has been called still takes effect.

The rule itself goes into one small private method, isWritten, that takes a wrapper of any type. It returns false when b is false, and otherwise true if the object is non-null or the option is off. The three conditions in the Marshaller call it instead of reading b directly. The writer.c calls keep their null branch, since with the option off that branch is still how an explicit null goes out.

Take a request where featureCode has b true and a null object, the meta model wrapper has b false, and featureOffer has b true with a real offer. Under the present lines writer.c is called twice: "featureCode" with null, then "featureOffer" with the offer's a() result. With the new lines and omitNullValues left false, the same two calls happen in the same order. With it set to true, isWritten gives false for featureCode, false for the meta model and true for featureOffer, so only the "featureOffer" call remains.

Now let featureOffer also hold a null object with b true. At present that gives two calls, both with null. With the option on there are none at all, and the request writes no fields. In a list, that probably comes out as an empty object, which a caller may well not want to send. For that I add hasFieldsToWrite, which applies isWritten to the three wrappers and returns true if any passes. Here it returns false with the option on and true with it off. I do not drop empty requests automatically: whether an empty entry is meaningful is for the code that builds the list to decide.

Two edges deserve care. The three wrapper fields themselves must still be set: reading b on a null wrapper fails now and fails the same way inside isWritten, and I leave that alone. Because hasFieldsToWrite stops at the first wrapper that passes, it can return true while a later wrapper is unset, and the writing would then still fail; it answers whether something is written, not whether the request is complete. The header comment also needs adjusting, since its statement that null is handed over for a null object holds only while the option is off.

Tests should use a recording writer and pin the calls made. For each of the three values I would cover b false, b true with null and b true with an object, each with the option off and on; only the null case may differ. I would also flip the option between a() and a(g), and check that hasFieldsToWrite agrees with whether any call was recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional nested values, a FeatureCode, a meta model and a FeatureOffer, and
  * serializes them through a Marshaller that checks each wrapper in turn. Each wrapper whose b is
- * true hands writer.c the nested object's a() result, or null when the object is null. Wrappers
- * whose b is false are left out entirely.
+ * true hands writer.c the nested object's a() result, or null when the object is null and
+ * omitNullValues is off. With omitNullValues on, a wrapper holding a null object is left out, just
+ * as a wrapper whose b is false always is.
  */
 package app.graphql.input;
 
@@ -24,11 +25,34 @@
 
     public i<FeatureOffer> featureOffer;
 
+    // Off by default, so a wrapper whose b is true and whose object is null is written as an
+    // explicit null. Turn it on to leave such a wrapper out instead. It is transient because it
+    // only steers the writing and is not part of the request's data.
+    public transient boolean omitNullValues;
+
     @Override
     public f a() {
         // Each call builds a new Marshaller around this object. It reads the fields when a(g)
         // runs, so it reflects changes made in between.
         return new Marshaller(this);
+    }
+
+    // Tells whether the Marshaller would write at least one field, given the present wrappers and
+    // the present omitNullValues. A caller that builds a list can use it to skip a request that
+    // would come out with no fields.
+    public boolean hasFieldsToWrite() {
+        return isWritten(featureCode)
+                || isWritten(optionalFeatureRequestMetaModel)
+                || isWritten(featureOffer);
+    }
+
+    // The one rule for whether a wrapper reaches the writer. The Marshaller uses it as well, so
+    // hasFieldsToWrite cannot disagree with what is written.
+    private boolean isWritten(i<?> wrapper) {
+        if (!wrapper.b) {
+            return false;
+        }
+        return wrapper.a != null || !omitNullValues;
     }
 
     @Override
@@ -62,17 +86,18 @@
 
         @Override
         public void a(g writer) throws IOException {
-            if (optionalFeatureRequest.featureCode.b) {
+            // The null branches below are only reached while omitNullValues is off.
+            if (optionalFeatureRequest.isWritten(optionalFeatureRequest.featureCode)) {
                 // featureCode is written as a nested object through writer.c, using FeatureCode's
                 // own a() result, rather than as a string.
                 writer.c("featureCode", optionalFeatureRequest.featureCode.a != null ? (
                         optionalFeatureRequest.featureCode.a.a()) : null);
             }
-            if (optionalFeatureRequest.optionalFeatureRequestMetaModel.b) {
+            if (optionalFeatureRequest.isWritten(optionalFeatureRequest.optionalFeatureRequestMetaModel)) {
                 writer.c("optionalFeatureRequestMetaModel", optionalFeatureRequest.optionalFeatureRequestMetaModel.a != null ? (
                         optionalFeatureRequest.optionalFeatureRequestMetaModel.a.a()) : null);
             }
-            if (optionalFeatureRequest.featureOffer.b) {
+            if (optionalFeatureRequest.isWritten(optionalFeatureRequest.featureOffer)) {
                 writer.c("featureOffer", optionalFeatureRequest.featureOffer.a != null ? (
                         optionalFeatureRequest.featureOffer.a.a()) : null);
             }
